The contact picker only offers scrolling and the alphabet side bar. A doctor with many patients who knows exactly whom to choose still has to jump to a letter and read through the whole group. Add a search box to the picker's toolbar that narrows the list while typing. It should match any part of the name, the pinyin from the start of any character, or the pinyin initials, ignoring case. Clearing it brings everyone back, new contact data must respect the current search, and a search must not affect the next time the picker opens.

The picker keeps one list, `list_contact`, and the adapter draws that same object. When contacts arrive, `updateContactList` clears it, fills it with tagged beans, sorts it with `pinyinComparator` and notifies the adapter. What is known and what is displayed are therefore the same thing, so there is no place to hide a contact without also forgetting it. That is the real obstacle to searching. The text box is the smaller part of the work.

The need itself is plain. The side bar gets the user to a group of names that share a first letter, and a common family name can fill much of such a group. Both the appointment screen and the health data screen open this picker to get one contact back, so finding one known person quickly is its whole purpose.

The list is also static, and this matters more once filtering exists. If I removed non-matching beans from it directly, clearing the box could not bring them back. Worse, closing the picker halfway through a search would leave the narrowed list in the class, and the next picker would start with only those few contacts until fresh data came in.

So I split the two roles. A new static `list_all` holds every known contact in sorted order and keeps the lifetime the old list had. `list_contact` becomes an instance field that holds only what is on screen. I keep the name for the displayed list on purpose: whatever reads `list_contact` by adapter position goes on reading the rows that are really shown, and only the code that fills it has to change.

Another option is to make everything an instance field and drop the static list. That would be tidier, but it changes what a reopened picker shows before the first callback, because today the earlier contents are still there. I would rather not slip that in with a search feature. Instead, `initAdapter` copies `list_all` into `list_contact` at the start, so a second visit begins with the retained contacts as before, and always with all of them.

For the box I build a `SearchView` in code and attach it to a menu item in `onCreateOptionsMenu`. A field in the layout would mean touching a resource as well, and the toolbar is the usual home for search. The view starts as an icon and expands on a tap. This depends on the base class installing the toolbar as the action bar. It probably does, but that has to be checked on a device, along with how the icon looks against the toolbar colour and beside the title.

Matching has three routes. The first is a plain lower-case substring test on the name, which serves Chinese input and Latin names. The second is pinyin and the third is initials, both built from `characterParser.getSelling`, which this class already uses for sort letters. I pass it one character at a time so that I know where each syllable begins. It probably works per character internally anyway, so the pieces should agree with the pinyin used for sorting.

Knowing the syllable boundaries is worth the loop. A simple substring test over the joined pinyin would let "h" or "ang" match every 张, since "zhang" contains both, and the first letter typed would hardly narrow anything. I walk the name from its last character to its first, growing a pinyin tail and an initials tail, and test whether either starts with the query. A match can then only begin where a character begins.

Take 张三 and 李四, and assume the parser gives "zhang", "san", "li" and "si". Today both rows are displayed and nothing can be typed. With the query "zs", the tails for 张三 are "san" and "s", then "zhangsan" and "zs", and the second initials tail matches. For 李四 they are "si" and "s", then "lisi" and "ls", and nothing matches. The list shows 张三 alone.

With the query "san", 张三 matches at its last character, on the first pass through the loop. With "s", both names match, because each has a character whose pinyin starts with that letter. With "hang", neither matches, which is the intended effect of respecting the boundaries. Typing 三 matches 张三 in the name test and never reaches the pinyin loop for that name.

New contact data may arrive while a query is active. `updateContactList` still ignores a null list, and otherwise refills and sorts `list_all`, then calls `showMatchingContacts`, which rebuilds the displayed list from it. The narrowed view therefore stays narrowed and picks up new matches. Sorting happens only on the full list. The filter walks it in order, so the displayed subset is sorted too, and group headers that depend on neighbouring rows stay sensible.

There are some smaller cases. The query is trimmed and lower-cased before comparison, so a box holding only spaces counts as empty and "ZS" equals "zs". An empty query accepts every bean before the name is even read, so a contact without a name still appears in the full list and simply never matches a search. When the effective query changes, the list scrolls to the top, because an old offset means nothing in a different result. A data refresh does not do that. Submitting returns false so that the view puts the keyboard away by itself.

The pinyin is worked out again on every change to a non-empty query, for each contact with a name that does not contain it. I considered storing it beside the contacts, but that means a second structure to keep in step with `list_all`, and these are short strings in a list one doctor scrolls by hand. If a very large list ever feels slow, the result can be kept per name inside `matchesQuery` without touching anything else.

A test should feed the picker a few contacts through `contactsDataBack`, type into the search view, and check the adapter contents for a name fragment, a pinyin syllable, initials and a mid-syllable string that must find nothing. It should then clear the text and expect everyone in the same order, deliver new data during a search and expect only matches, and tap a filtered row and expect that contact in the result. One more case should finish a picker during a search, open another and expect the full list.

@@ -4,7 +4,8 @@
  * tapped contact, or start, which opens an activity named by class name with that contact.
  * onCreate reads the intent and builds the adapter, then registers with MyContactManager. Each
  * contactsDataBack call refills the shared contact list, tags each contact with its letter, sorts
- * the list and refreshes the adapter. onDestroy unregisters the callback.
+ * the list and refreshes the adapter. A search box in the toolbar narrows the shown contacts by
+ * name, pinyin or pinyin initials. onDestroy unregisters the callback.
  */
 package com.ralbedor.healthservicedoctor.activity.choose_contact;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,11 +54,20 @@
     private CharacterParser characterParser;
     private ContactPinyinComparator pinyinComparator;
     /**
-     * Static, so its contents are shared by every instance and outlive this activity. The adapter
+     * Every known contact, sorted. Static, so its contents are shared by every instance and
+     * outlive this activity. Searching never changes it.
+     */
+    private static List<ContactData> list_all = new ArrayList<>();
+    /**
+     * The contacts on screen: those of list_all that match query, in the same order. The adapter
      * holds this same list object, which is why updates clear and refill it rather than replace
      * it.
      */
-    private static List<ContactData> list_contact = new ArrayList<>();
+    private List<ContactData> list_contact = new ArrayList<>();
+    /**
+     * The current search text, trimmed and in lower case. Empty means that every contact is shown.
+     */
+    private String query = "";
     private CommonAdapter<ContactData> adapter;
     /**
      * True only when launched through startForResult. It then takes precedence over activity when
@@ -102,6 +115,36 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("姓名/拼音/首字母");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing. Returning false lets the view hide the
+                // keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String newQuery = text.trim().toLowerCase();
+                if (!newQuery.equals(query)) {
+                    query = newQuery;
+                    showMatchingContacts();
+                    mRecyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add("搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void parseIntent() {
         isFromResultCall = getIntent().getBooleanExtra("data", false);
 
@@ -120,6 +163,8 @@
     private void initAdapter() {
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new ContactPinyinComparator();
+        // Contacts kept from an earlier visit are shown until the next contactsDataBack call.
+        list_contact.addAll(list_all);
         sideBar.setTextView(tv_dialog);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -233,17 +278,67 @@
      * @param list_contact
      */
     private void updateContactList(List<ContactData> list_contact) {
-        // A null list leaves the current contents untouched. The parameter shadows the static
-        // field, hence this.list_contact below.
+        // A null list leaves the current contents untouched. The parameter shadows the field of
+        // the same name, which showMatchingContacts refills.
         if (list_contact != null) {
-            this.list_contact.clear();
-            this.list_contact.addAll(setNameAlpha(list_contact));
+            list_all.clear();
+            list_all.addAll(setNameAlpha(list_contact));
             // Sorting after tagging is required, because the comparator and the header logic in
             // convert both read the sort letters set by setNameAlpha.
-            Collections.sort(this.list_contact, pinyinComparator);
-            adapter.notifyDataSetChanged();
-        }
-
+            Collections.sort(list_all, pinyinComparator);
+            showMatchingContacts();
+        }
+
+    }
+
+    /**
+     * 根据搜索内容刷新显示的联系人
+     */
+    private void showMatchingContacts() {
+        // Walks the sorted full list, so the shown contacts are sorted as well.
+        list_contact.clear();
+        for (ContactData bean : list_all) {
+            if (matchesQuery(bean)) {
+                list_contact.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 联系人的姓名、拼音或拼音首字母是否匹配搜索内容
+     *
+     * @param bean
+     * @return
+     */
+    private boolean matchesQuery(ContactData bean) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = bean.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase().contains(query)) {
+            return true;
+        }
+        // Grows the pinyin and the initials from the last character to the first, so a match can
+        // only begin where a character begins. For 张三, "san" and "zs" match but "hang" does not.
+        String pinyin = "";
+        String initials = "";
+        for (int i = name.length() - 1; i >= 0; i--) {
+            String syllable = characterParser.getSelling(name.substring(i, i + 1));
+            if (TextUtils.isEmpty(syllable)) {
+                continue;
+            }
+            syllable = syllable.toLowerCase();
+            pinyin = syllable + pinyin;
+            initials = syllable.charAt(0) + initials;
+            if (pinyin.startsWith(query) || initials.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
